The hit helper in the armour-piercing test returns the newest recorded hit for a zombie, even when the hit it just made was never recorded. After an earlier hit on that zombie, a dropped hit passes on a stale amount. Each hit should be proven to register.

The helper `hit` clears `invulnerableTime`, calls `hurt` for 10 and then reads the last entry of `hits(target, DamageTypes.MOB_ATTACK)`. Its comment says a missing hit makes `get(-1)` throw. That holds only for the first hit on a zombie. `HITS` keeps every hit for the whole class, so after one hit has been recorded, a later hit that is ignored or never reaches the recorder leaves the list as it was. The helper then returns the earlier amount as if it were new.

This matters in `piercingLowersArmourForItsSourceOnlyUntilRemoved`. The target is hit by `source` (4.4) and then by `other` (10). Then the piercing is re-added at 0.0 and the test expects the third hit to be 10. If that third hit were dropped, the list would still hold two entries, and the helper would return the 10 from the `other` hit. The check on the replaced fraction would pass without testing anything.

The fix belongs in the helper because every call goes through it. I take the list size before calling `hurt` and assert afterwards that exactly one entry was added. Only then do I return the last entry. Checking that the list is non-empty would not help, because the stale case has a non-empty list. Comparing the returned value with the previous one would also be wrong, since two real hits can have the same amount, such as the 10 and 10 here. Counting entries works whether `hits` returns a live list or a copy, because I read it again after the hit. I leave the return value of `hurt` alone and rely only on what the recorder shows, which is what the assertions are about. The comment about `get(-1)` becomes false and gets rewritten.

With the count check, the three hits in the first test must give list sizes 1, 2 and 3. A dropped third hit now fails with "one hit recorded" instead of passing on 10. To back up the replacement, I also assert right after the 0.0 re-add that `getArmorPiercingPercent(target, source)` reads 0.0. The back-to-10 hit then rests on both the stored fraction and a freshly recorded amount.

@@ -47,10 +47,14 @@
         // Clearing the invulnerability window keeps a second hit in the same tick from being
         // ignored.
         target.invulnerableTime = 0;
+        // HITS collects every hit for the whole class, so the count before the hit is what tells
+        // the new entry apart from earlier hits on this zombie.
+        int before = hits(target, DamageTypes.MOB_ATTACK).size();
         target.hurt(target.damageSources().mobAttack(attacker), 10);
-        // HITS collects every hit for the whole class, so the last entry for this zombie and type
-        // is the hit just made; if no hit was recorded, get(-1) throws and the test fails.
         List<Float> all = hits(target, DamageTypes.MOB_ATTACK);
+        // Exactly one new entry must appear; otherwise the last entry would be a stale amount from
+        // an earlier hit on this zombie and could match the expected value by chance.
+        assertEquals(before + 1, all.size(), "one hit recorded");
         return all.get(all.size() - 1);
     }
 
@@ -80,6 +84,7 @@
         // Re-adding for the same source with 0.0 replaces the old fraction, so the hit is back to
         // 10.
         ArmorPiercingUtil.addArmorPiercingEffect(target, source, 0, 0.0F);
+        assertEquals(0.0F, ArmorPiercingUtil.getArmorPiercingPercent(target, source));
         assertEquals(10.0F, hit(target, source), 1e-4);
         ArmorPiercingUtil.removeArmorPiercingEffect(target, source);
         assertFalse(ArmorPiercingUtil.hasArmorPiercingEffect(target, source));
